Turning a picked file's Uri back into a file path only works for plain media-store content URIs. A file: Uri comes back as null. Document URIs from the system file picker are the usual result today, and those for external storage, the Downloads provider or the media documents provider cannot be resolved either. Features that receive a Uri from a picker or a share intent, and need a real path, therefore fail. We want one entry point that resolves all of these cases to a path where one exists, and returns null otherwise. The existing method must keep its current behaviour.

Today the only way back from a Uri to a path is `getFilePathByUri_BELOWAPI11`. It checks for the content scheme and queries the resolver with a projection of `MediaStore.Images.Media.DATA`. If the first row has that column, it returns the string. Any other scheme returns null, and so does a missing row.

That fits the old content URIs handed out by the media store. It does not fit what a modern picker returns. Since the storage access framework arrived, ACTION_OPEN_DOCUMENT and most ACTION_GET_CONTENT flows hand back document URIs. Their authority belongs to a documents provider, and their path holds an opaque document id.

Querying such a Uri for `_data` is the wrong question. The documents providers generally do not expose that column, so the query probably returns a cursor without it. `getColumnIndexOrThrow` would then throw, or the lookup yields nothing useful. Either way the caller gets no path. File URIs, which some share intents still deliver, fall straight through to null because the scheme check only accepts "content".

So the gap is real and sits squarely in this class's job. It already converts paths to URIs in `toUri` and looks up media by name in `getMediaUriFromPath`, but the reverse direction is half-built.

I do not want to change what `getFilePathByUri_BELOWAPI11` returns. Its name promises legacy behaviour and other code may depend on it. Instead I add a new public resolver next to the other public helpers. The new method takes the same argument order, Uri then Context, so switching callers over is trivial.

The new resolver works in a fixed order. A "file" scheme returns `uri.getPath()` directly. Any scheme other than "content", including a null scheme, returns null, exactly as the old method does for those cases. On KitKat and later, a Uri for which `DocumentsContract.isDocumentUri` is true goes to a private document helper. Every other content Uri gets the same `_data` query as before.

The old cursor logic should live in one place rather than two. I pull it into a private `getDataColumn(context, uri, selection, selectionArgs)` and make `getFilePathByUri_BELOWAPI11` call it with a null selection and null arguments. That is the exact query it makes today. Moving to first, `getColumnIndexOrThrow`, the `> -1` guard and closing the cursor all stay as they are. The legacy method's result is therefore unchanged for every input, and its comment about which schemes are queried remains true.

The document helper branches on the provider's authority. I keep the three authorities as private constants beside `TYPE_MP4` and `TYPE_JPG` so the comparisons read cleanly. I match authorities rather than guessing from the Uri's path, because authority is what `DocumentsContract` defines as the provider identity.

The external storage provider uses ids like "primary:Download/a.jpg". I split on the first colon only, with a limit of 2, so a colon inside the relative path survives. Only the primary volume maps to `Environment.getExternalStorageDirectory()`. A removable volume id has no public mapping to a mount point, and a guess would produce a wrong path, so anything else yields null.

For the Downloads provider there are two id forms. Some versions use "raw:" followed by an absolute path, and for those I strip the prefix and return the rest. Others use a numeric id that maps onto the public downloads content Uri through `ContentUris.withAppendedId`, which the file already uses. That Uri is then queried through `getDataColumn`.

Newer systems also issue non-numeric ids such as ones with an "msf:" prefix. `Long.parseLong` throws `NumberFormatException` on those, and I catch it and return null. Reaching into those ids would need a different provider contract.

For the media documents provider the id looks like "image:1234". I split it the same way and pick the images, video or audio external content Uri by the prefix. An unknown prefix gives null. Then I query `_data` with `MediaStore.Images.Media._ID` as the selection and the numeric part as its argument. All of these tables name that column `_data`, so reusing the images constant in `getDataColumn` is correct for video and audio too.

Two examples show the difference. First, take a content Uri from the external storage documents authority whose document id is "primary:Download/report.jpg". Today the old method queries the documents provider for `_data` and returns no path. With the new resolver the id splits into "primary" and "Download/report.jpg", and the result is the external storage directory plus "/Download/report.jpg", typically "/storage/emulated/0/Download/report.jpg". Second, take "file:///sdcard/Pictures/a.jpg". The old method returns null because the scheme is not "content". The new one returns "/sdcard/Pictures/a.jpg".

Some edge cases remain. The version check against KITKAT is harmless even if the app's minimum is already higher, and it keeps the `DocumentsContract` calls safe otherwise. The path returned for scoped-storage devices may exist but not be directly readable without permission. That is a property of the platform rather than of resolution, so callers should still prefer opening a stream when they can. `getColumnIndexOrThrow` keeps its throwing behaviour inside `getDataColumn`, as today. The new import is only `android.provider.DocumentsContract`. Nothing else in the class changes, so `getDownloadDir` still returns the same path for the update flow and its test.

A test should pin down several cases. A file Uri returns its path unchanged. A Uri with an unknown scheme returns null. A primary external storage document id maps onto the external storage directory. A secondary volume id returns null. A "raw:" downloads id returns the text after the prefix, and a non-numeric, non-raw downloads id returns null without throwing. A media document id with an unknown type prefix returns null. A plain media content Uri still resolves through the `_data` query. It should also assert that the legacy method gives the same answers as before for content and non-content URIs.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +24,10 @@
 
     public final static int TYPE_MP4 = 1;
     public final static int TYPE_JPG = 2;
+
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
 
     public static String getDownloadDir(Context context) {
         // The app-specific Downloads directory on external storage, which needs no storage
@@ -56,6 +61,25 @@
         return path;
     }
 
+    /**
+     * Resolves a file:, media content or document Uri to a file path.
+     * Returns null when no path can be determined.
+     */
+    public static String getFilePathByUri(Uri uri, Context context) {
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!"content".equals(scheme)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            return getDocumentPath(context, uri);
+        }
+        return getDataColumn(context, uri, null, null);
+    }
+
     public static String getDCIMName(int type) {
         // The millisecond timestamp keeps names distinct for calls at least 1 ms apart; the name
         // contains spaces and colons.
@@ -70,21 +94,26 @@
     }
 
     public static String getFilePathByUri_BELOWAPI11(Uri uri, Context context) {
-        String path = null;
         // Only content: URIs are queried; file: and other schemes return null, and a row without a
         // DATA value gives null too.
         if ("content".equals(uri.getScheme())) {
-            String[] projection = { MediaStore.Images.Media.DATA };
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    if (columnIndex > -1) {
-                        path = cursor.getString(columnIndex);
-                    }
+            return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String path = null;
+        String[] projection = { MediaStore.Images.Media.DATA };
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                if (columnIndex > -1) {
+                    path = cursor.getString(columnIndex);
                 }
-                cursor.close();
-            }
+            }
+            cursor.close();
         }
         return path;
     }
@@ -136,4 +165,50 @@
         
         return uri;
     }
+
+    private static String getDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
+            // Ids look like "primary:Download/a.jpg"; only the primary volume maps to a known path.
+            String[] split = documentId.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            return null;
+        }
+        if (AUTHORITY_DOWNLOADS.equals(authority)) {
+            // Some versions use "raw:" ids that already hold the absolute path.
+            if (documentId.startsWith("raw:")) {
+                return documentId.substring("raw:".length());
+            }
+            try {
+                Uri contentUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+                return getDataColumn(context, contentUri, null, null);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (AUTHORITY_MEDIA.equals(authority)) {
+            // Ids look like "image:1234".
+            String[] split = documentId.split(":", 2);
+            if (split.length != 2) {
+                return null;
+            }
+            Uri contentUri;
+            if ("image".equals(split[0])) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(split[0])) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(split[0])) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                return null;
+            }
+            String selection = MediaStore.Images.Media._ID + "=?";
+            return getDataColumn(context, contentUri, selection, new String[]{split[1]});
+        }
+        return null;
+    }
 }
